The splash screen starts the project-status request and the settings download, then always opens the main screen after exactly three seconds, whether or not either has finished. On a slow connection the recipe list and the developers page then read their built-in defaults instead of the freshly downloaded work link, group and images. The splash should still show for at least three seconds, but then wait until both requests have finished, successfully or not. It should never wait more than ten seconds in total. A splash that has been left or destroyed must not open anything later.

Right now onCreate fires two independent pieces of work. One is the Retrofit call api.getProjectLink("get_status", ...), whose success callback stores new_status as 1 or 0 and whose failure callback is empty. The other is new get_url().execute(), whose doInBackground writes work_link, group_vk and app_android_images into the default preferences when the server answers with success 1. Independently of both, a local Handler posts a runnable for 3000 ms that starts FirstActivity with menu_position 0 and FLAG_ACTIVITY_CLEAR_TASK, then finishes the splash. Nothing ties the runnable to the two requests, so the three seconds are a guess about network speed rather than a wait for anything.

The header comment states the consequence openly: screens that read before the save fall back to their defaults. Take a status answer after 500 ms and a settings answer after 5000 ms. Under the present code FirstActivity opens at 3000 ms, and the recipe list reads work_link and app_android_images two seconds before they are written. The same happens on every cold start over a slow link. When both answers arrive within 800 ms and 1200 ms, the three-second wait is pure decoration, and nothing is lost.

What I want is a gate with three conditions: the minimum time has passed, the status request has finished, and the settings task has finished. A hard ceiling stands next to it, so a hung request cannot trap the user on the splash. I keep 3000 ms as the minimum, so that fast networks see exactly the same behaviour as today. I add a ceiling of 10000 ms. In the 500/5000 example the new code opens FirstActivity at about 5000 ms, right after onPostExecute, with the settings already in the preferences. In the 800/1200 example it still opens at 3000 ms. If the settings request hangs, it opens at 10000 ms.

"Finished" has to include failure, or the splash would always sit out the full ceiling offline. The Retrofit failure callback therefore marks the status as done as well. For the settings task, doInBackground already swallows every exception and returns "", so onPostExecute runs after success, after a null response, after a non-1 code and after a JSON error. onPostExecute is the single place to report completion. That also fixes the comment near execute, which says onPostExecute has nothing left to do. It now reports completion, so I reword that comment.

I considered making the splash block in some other way, for example a synchronous settings request, or waiting on a latch from a background thread. Both would move the waiting off the main thread and need synchronisation. Retrofit 1 on Android delivers callbacks on the main thread through its default executor, probably so here too because no executor is set on the RestAdapter.Builder. AsyncTask's onPostExecute and Handler runnables also run on the main thread. So plain boolean fields (statusDone, settingsDone, minTimeElapsed, homeOpened) checked in one method, openHomeWhenReady, are enough, and no locks or volatile are needed. A comment on the fields records that assumption.

The status flag is set after editor.apply() in the success callback, not before. apply updates the in-memory preferences immediately, so FirstActivity sees new_status as soon as it is opened. If success throws before that point, for instance on a null status, the flag never gets set and the ceiling takes over. That is the safe outcome, and the ceiling exists exactly for cases like this.

The intent construction moves out of the anonymous runnable into a private openHome method, with the same intent, the same extra, the same flag and the same finish(). Two callers need it now: the gate and the ceiling. openHome guards itself with homeOpened, so the gate and the ceiling cannot both start FirstActivity. The 10000 ms runnable calls openHome directly, because reaching the ceiling means "go regardless". openHome also clears the handler's pending messages once it fires, so the ceiling does not linger after a normal exit.

The existing isFinishing() check stays, now inside openHome. It keeps a splash left with back from opening anything, and that covers late network callbacks too, not just the timer. That is the other half of the problem. With a wait of up to ten seconds, a response can arrive long after the user has left. Without the check, the late callback would open the main screen from a dead activity.

I also add onDestroy. It removes all pending handler messages and sets a destroyed flag that openHome checks. The flag covers recreation, where isFinishing() is false for the old instance: after a rotation the old instance's late callbacks would otherwise start FirstActivity next to the new instance's. To call removeCallbacksAndMessages there, the Handler becomes a field instead of a local in onCreate. I still create it in onCreate, so it binds to the main looper at the same moment as before. I guard it against null in onDestroy in case onCreate failed before reaching it.

The durations become two named constants, MIN_SPLASH_MS and MAX_SPLASH_MS. They are now used in two postDelayed calls and referred to in comments, and a bare 3000 next to a bare 10000 would be harder to read. The header comment and the comment on the get_url class have to change too. The header currently says neither request is waited for, which becomes false. The class comment should say the task is inner, so it can use getApplicationContext and also report back to the splash's fields.

The stored keys, their values and the request parameters stay exactly as they are. The new code only adds completion reporting around them, so nothing the server or saved data relies on moves. Results that arrive after the ceiling are still written to the preferences when they land. doInBackground and the Retrofit success callback only use the application context, so a later screen picks them up on its next read.

One edge case is worth spelling out. If both requests finish before 3000 ms, openHomeWhenReady is called twice and does nothing, because minTimeElapsed is still false. The 3000 ms runnable then sets it and opens. If the minimum passes first, the runnable's call does nothing and the last finishing request opens the screen. The gate is therefore symmetric in order.

For tests, the code already builds the activity with Robolectric, calling setup() and then get(), and that keeps working: no public name, constructor or layout changes. A test should pin down several things with the paused main looper. Advancing 3000 ms with neither request finished must not start FirstActivity. Completing both before 3000 ms must start it at exactly 3000 ms, with menu_position 0. Completing the last request after the minimum must start it immediately. Advancing to 10000 ms with one request still pending must start it once and only once. Finishing the activity before any of these, or destroying it, must mean no next started activity at all.

Finally, I check that nothing outside the request is affected. The layout is still set first, the status logic and its log lines are untouched, and the main screen is still opened with the same intent. The only visible differences are when the splash leaves and that a gone splash stays silent.

@@ -2,9 +2,10 @@
  * Splash screen that starts two network requests during its 3 seconds and writes their results
  * only into the default shared preferences. A Retrofit call records as the int new_status whether
  * the project status is "new". The get_url task downloads settings and stores work_link, group_vk
- * and app_android_images, which the recipe list and the developers page read later. Neither
- * request is waited for: the delayed runnable opens the main screen whatever has finished, and
- * screens that read before the save use their built-in defaults.
+ * and app_android_images, which the recipe list and the developers page read later. The splash
+ * stays for at least MIN_SPLASH_MS and then opens the main screen as soon as both requests have
+ * finished, successfully or not. If either is still running after MAX_SPLASH_MS it opens anyway,
+ * and screens that read before the late save use their built-in defaults.
  */
 package ua.galraro.salads.activity;
 
@@ -44,6 +45,23 @@
             .setEndpoint("http://api.example")
             .build()
             .create(SociallifeApi.class);
+
+    /** Shortest time the splash is shown, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 3000;
+
+    /** Longest time the splash waits for the two requests, in milliseconds. */
+    private static final long MAX_SPLASH_MS = 10000;
+
+    /** Posts the timed checks; cleared in onDestroy so nothing fires for a dead splash. */
+    private Handler handler;
+
+    // These are touched only on the main thread: the Retrofit callbacks, onPostExecute and the
+    // handler runnables all run there.
+    private boolean statusDone = false;
+    private boolean settingsDone = false;
+    private boolean minTimeElapsed = false;
+    private boolean homeOpened = false;
+    private boolean destroyed = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +94,80 @@
 				}
 				editor.apply();
 				
+				statusDone = true;
+				openHomeWhenReady();
             }
 
             @Override
-            public void failure(RetrofitError error) {}
+            public void failure(RetrofitError error) {
+                // A failed status request still counts as finished, so the splash does not wait for it.
+                statusDone = true;
+                openHomeWhenReady();
+            }
         });
  	
 		// The settings download runs on a background thread alongside the status call;
-		// doInBackground writes the preferences itself, so onPostExecute has nothing left to do.
+		// doInBackground writes the preferences itself and onPostExecute only reports that it finished.
 		new get_url().execute();
 
 
-Handler handler = new Handler();
-// After 3000 ms opens the main screen at menu position 0 and finishes this activity, so back does
-// not return to the splash. A splash left with back opens nothing.
+handler = new Handler();
+// After MIN_SPLASH_MS the splash may leave, but only once both requests have finished.
 handler.postDelayed(new Runnable() {
     @Override
     public void run() {
-if (isFinishing()) return;
+minTimeElapsed = true;
+openHomeWhenReady();
+    }
+}, MIN_SPLASH_MS);
+// After MAX_SPLASH_MS it leaves even if a request is still running; that request's result is
+// still saved when it arrives and read by later screens.
+handler.postDelayed(new Runnable() {
+    @Override
+    public void run() {
+openHome();
+    }
+}, MAX_SPLASH_MS);
+}
+
+@Override
+protected void onDestroy() {
+super.onDestroy();
+// Drops the pending checks and ignores late request results, so a splash left with back or
+// recreated opens nothing from this instance.
+destroyed = true;
+if (handler != null) {
+handler.removeCallbacksAndMessages(null);
+}
+}
+
+/**
+ * Opens the main screen once the minimum time has passed and both requests have finished.
+ */
+private void openHomeWhenReady() {
+if (minTimeElapsed && statusDone && settingsDone) {
+openHome();
+}
+}
+
+/**
+ * Opens the main screen at menu position 0 and finishes this activity, so back does not return
+ * to the splash. Runs at most once, and not at all for a splash that is finishing or destroyed.
+ */
+private void openHome() {
+if (homeOpened || destroyed || isFinishing()) return;
+homeOpened = true;
+handler.removeCallbacksAndMessages(null);
 Intent intent_home = new Intent(getApplication(), FirstActivity.class);
 intent_home.putExtra("menu_position", 0);
 intent_home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 startActivity(intent_home);
 finish();
-    }
-}, 3000);
 }
 
 /**
- * An inner, non-static task, so it can call the activity's getApplicationContext.
+ * An inner, non-static task, so it can call the activity's getApplicationContext and report to
+ * the splash when it has finished.
  */
 class get_url extends AsyncTask<String, String, String> {
 		JSONParser jParser = new JSONParser();
@@ -165,6 +228,8 @@
 
 		@Override
 		public void onPostExecute(String num) {
+			settingsDone = true;
+			openHomeWhenReady();
 
 		}
 
